The events list screen can only be told about one row at a time. When one status change touches several events, the caller has to signal each row separately. For rows that disappear under the fresh-only filter it must also allow for positions shifting after every removal, or the wrong rows go.

Let a caller hand the view a whole group of row positions, either to remove or to redraw, as they stand in the list before the update. Order and repeated positions must not matter. Single-row updates must keep working as they do, and the existing screen must need no changes.

The view contract offers two row updates, onItemRemoved and onItemChanged, and each takes a single int. EventsListPresenter calls both with one position, which is enough while one event changes at a time. Once a status change covers several events, the caller has to loop itself, and nothing in the present comments warns about what that loop must respect. onItemRemoved only says that the row at this adapter position gets hidden. It does not say that the rows below take new positions afterwards.

That shift is the real trap. Take a list of ten rows, numbered 0 to 9, where rows 2, 5 and 6 should go. Passing 2, 5, 6 to onItemRemoved in that order removes row 2 first. Position 5 then holds the row that began as 6, and after that goes, position 6 holds the row that began as 8. The list loses 2, 6 and 8 instead of 2, 5 and 6. Removing from the bottom up avoids this, because a removal never moves the rows above it. The calls become 6, 5, 2 and each one hits the row it was meant for.

I want that rule to live in one place, beside the method it concerns, so I add onItemsRemoved, which takes a collection of positions as they were before the first removal. It copies them into a TreeSet ordered by Collections.reverseOrder() and calls onItemRemoved for each. The set gives the descending order and drops repeats in the same step. Repeats matter here: 5, 5 passed straight through would remove row 5 and then whatever slid into its place. The caller's collection is only read, so it can safely be one the caller keeps using.

Redrawing has no shifting problem, but a caller with a group of positions should not need a loop for one kind of update and a single call for the other. onItemsChanged therefore accepts the same kind of collection and calls onItemChanged once per distinct position. For 3, 3, 1 that means 1 and then 3, with row 3 redrawn once. If some rows change while others go, the redraw has to come first, since its positions would be stale after the removals. I put that in the comment, because neither method can enforce it alone.

Both are default methods rather than abstract ones. EventsListFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. Built on the single-row calls, the group versions work with whatever the fragment already does for one row. The cost is one notification per row instead of one per range, which seems acceptable for a screenful of events, and the fragment can override either method later. Default methods need Java 8 language support in the build. The project probably has it, but that is worth checking, as is that neither the fragment nor BaseListView already uses these two names.

I considered leaving the ordering to the presenter. That would keep the interface purely declarative, but every future caller would have to rediscover the rule, and the mistake is quiet: nothing fails, the wrong events simply vanish. A single method taking both the removed and the changed positions was another option. Two parameters of the same type are easy to swap, though, and the current contract already keeps the two updates apart.

An empty collection produces no calls in either method. A position outside the list reaches the single-row method just as it would today, so I add no range check; the interface does not know the list size. The signatures of onItemRemoved and onItemChanged stay as they are, so the presenter's calls compile and behave as before. The onItemRemoved comment gains a sentence about the rows below moving up, and the header comment, which speaks only of per-row updates, has to mention groups as well.

A test can use a small recording implementation of the view. It should pin that removing 2, 6, 5, 5 yields onItemRemoved with 6, 5, 2 in exactly that order, that changing 3, 3, 1 yields one onItemChanged each for 1 and 3, and that empty input yields nothing. Applying the recorded removals to a plain list of ten numbers and checking that 0, 1, 3, 4, 7, 8, 9 remain would state the intent most clearly.

@@ -1,15 +1,19 @@
 /*
  * Lists what EventsListPresenter asks of its screen: list display inherited from BaseListView,
- * per-row updates, the filter indicator, a destination prompt, and navigation to campaign, budget,
- * banner, phrase, statistics, payment and price screens. As a LifecycleOwner, the view also
- * exposes its Android lifecycle.
+ * updates to a single row or to several at once, the filter indicator, a destination prompt, and
+ * navigation to campaign, budget, banner, phrase, statistics, payment and price screens. As a
+ * LifecycleOwner, the view also exposes its Android lifecycle.
  */
 package ru.yandex.direct.newui.events;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.yandex.direct.domain.ShortCampaignInfo;
 import ru.yandex.direct.domain.account.management.SharedAccount;
@@ -39,14 +43,37 @@
 
     /**
      * Called when a status change hides the row at this adapter position under the fresh-only
-     * filter.
+     * filter. The rows below it move up by one position.
      */
     void onItemRemoved(int position);
+
+    /**
+     * Called when several rows are hidden at once. All positions are those the rows had before the
+     * first removal; their order and repeats do not matter.
+     */
+    default void onItemsRemoved(@NonNull Collection<Integer> positions) {
+        // Each removal moves the rows below it, so go from the bottom of the list to the top.
+        final SortedSet<Integer> bottomUp = new TreeSet<>(Collections.reverseOrder());
+        bottomUp.addAll(positions);
+        for (int position : bottomUp) {
+            onItemRemoved(position);
+        }
+    }
 
     /**
      * Called to redraw the row at this position in place.
      */
     void onItemChanged(int position);
+
+    /**
+     * Called to redraw several rows in place, each of them once. If other rows are hidden in the
+     * same update, call this before onItemsRemoved, while the positions are still valid.
+     */
+    default void onItemsChanged(@NonNull Collection<Integer> positions) {
+        for (int position : new TreeSet<>(positions)) {
+            onItemChanged(position);
+        }
+    }
 
     void navigateToSharedAccountFragment();
 
